The API override in the network client is too limited and too quiet. When the override system property is set, requests are moved to the given scheme, host and port, but any path on the value is dropped, so a stub server that serves under a path prefix cannot be used. A value that is set but cannot be parsed (for example one without a scheme) is silently ignored, and every request goes to the live server, which is exactly what the override exists to prevent. A path on the override should be honoured, and a malformed override should fail loudly.

Today `newClientBuilder` reads `API_PROPERTY` with `HttpUrl.parse(System.getProperty(API_PROPERTY, ""))`. If that returns a URL, it adds an anonymous interceptor. The interceptor takes each request's URL and replaces only scheme, host and port with those of `target`. Every client goes through this builder: the plain one from `getRetroClient` and the authenticated one from `getOkHttpClient`. So this one spot decides where test and debug traffic goes, including the absolute CDN URLs.

The first gap is the path. `target.encodedPath()` is never looked at. An override of "http://127.0.0.1:8080/mock/" acts exactly like "http://127.0.0.1:8080". A request whose path is /images/a.png with query w=2 goes today to port 8080 at /images/a.png?w=2, not under /mock. Anyone who serves the stubs under a prefix, or puts several fake services behind one port, gets 404s with no hint of why.

The second gap is the null. `HttpUrl.parse` returns null both for the empty default and for anything it cannot read as an http or https URL, such as "127.0.0.1:8080" with no scheme. Both cases end in the same `if (target != null)` branch being skipped, so a typo in the property quietly sends a test run to `BuildConfig.LIVE_BASE_URL`. That is the worst outcome for an override whose whole point is to keep traffic off the live server.

I want an unset or empty property to keep meaning "no override". A property that is set but not parseable should throw. So I move the reading into a small `apiOverride()` helper. It trims the value, returns null when nothing is left, and throws an `IllegalStateException` that names the property and the bad value when what is left does not parse. It is unchecked on purpose. The callers catch `NotConnectedToInternetException` around `getOkHttpClient`, and misconfiguration must not be mistaken for "no network" and shown to a user as a connectivity message. In `getOkHttpClient` the connectivity check still runs before the builder, so an offline device still gets the checked exception first. `HttpUrl.parse` already skips surrounding whitespace, so the trim only makes the empty check honest and does not change which values parse.

For the rewrite itself I replace the anonymous class with a named nested `RedirectInterceptor`. It works out the path prefix once, in its constructor: the target's encoded path without its trailing slash. It also holds the URL mapping in a `redirect` method, so a test can check the mapping without a chain. `HttpUrl` always gives a path starting with "/". A bare-host target therefore yields "/" and an empty prefix, and the result is the request path untouched. "/mock/" and "/mock" both yield "/mock". Prepending that to the request's encoded path, which also starts with "/", gives "/mock/images/a.png", with no doubled or missing slash. I keep working on encoded forms so percent-escapes in either path pass through as they are. The query still comes from the request, since the builder starts from `url.newBuilder()`.

I considered the other approach the code hints at. I could strip the path of `LIVE_BASE_URL` from requests that hit the live host and swap in the override's path, leaving CDN requests alone. That would need the client to know which host is "ours". It would also break the promise in the class comment that every request, CDN ones included, is moved the same way. A plain prefix is predictable and easy to mirror in a stub server, so I keep it.

Interceptor order does not change. `newClientBuilder` still adds the redirect first, and `getOkHttpClient` then adds the header interceptor after it, as now. Each client gets at most one redirect interceptor, so no request can be prefixed twice. The class comment and the constant need new wording, because the present comment says the request keeps its own path, and that is no longer the whole story once a prefix is given.

Existing callers should see no difference. The tests set the property from a mock server's base URL, and that probably ends in a bare slash, which maps to an empty prefix. Their requests then land exactly where they do now. `getRetroClient` and `getRetroClientWithInterceptor` keep their signatures and results, and `API_PROPERTY` keeps its name and value.

A test should cover four cases. A bare-host target leaves a request's path and query untouched. A target of "http://127.0.0.1:8080/mock/" turns /images/a.png?w=2 into /mock/images/a.png?w=2 on port 8080 with the target's scheme. A value with no scheme makes `getRetroClient` throw `IllegalStateException` rather than build a client. And clearing the property to an empty string builds a client with no redirect at all.

@@ -20,10 +20,16 @@
 /**
  * Builds the Retrofit service on BuildConfig.LIVE_BASE_URL. The system property
  * {@value #API_PROPERTY} (e.g. "http://127.0.0.1:8080") sends every request, the absolute CDN
- * ones included, to that scheme, host and port instead, keeping its own path and query.
+ * ones included, to that scheme, host and port instead. A path on the property is put in front
+ * of each request's own path; the request keeps its own query. A value that is set but is not
+ * an http or https URL makes building any client fail instead of being ignored.
  */
 public class RetroClient {
 
+    /**
+     * System property naming the server every request goes to instead, such as
+     * "http://127.0.0.1:8080", or "http://127.0.0.1:8080/mock/" to serve under a path.
+     */
     public static final String API_PROPERTY = "mutterfly.api";
 
     // Every client is built from this one, so all requests share its connection pool and threads.
@@ -35,6 +41,34 @@
     public static class NotConnectedToInternetException extends Exception {
         public NotConnectedToInternetException() {
             super("No Internet Connection");
+        }
+    }
+
+    /**
+     * Sends each request to the scheme, host and port of the target, with the target's path
+     * (less its trailing slash) put in front of the request's own path.
+     */
+    private static class RedirectInterceptor implements Interceptor {
+        private final HttpUrl target;
+        private final String pathPrefix;
+
+        RedirectInterceptor(HttpUrl target) {
+            this.target = target;
+            String path = target.encodedPath();
+            this.pathPrefix = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder().url(redirect(request.url())).build());
+        }
+
+        HttpUrl redirect(HttpUrl url) {
+            return url.newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port())
+                    .encodedPath(pathPrefix + url.encodedPath())
+                    .build();
         }
     }
 
@@ -65,6 +99,19 @@
         return getRetrofit(newClientBuilder().build()).create(RetrofitApiService.class);
     }
 
+    /**
+     * The target of {@value #API_PROPERTY}, or null when the property is unset or empty.
+     */
+    private static HttpUrl apiOverride() {
+        String value = System.getProperty(API_PROPERTY, "").trim();
+        if (value.isEmpty())
+            return null;
+        HttpUrl target = HttpUrl.parse(value);
+        if (target == null)
+            throw new IllegalStateException(API_PROPERTY + " is not an http or https URL: " + value);
+        return target;
+    }
+
     private static Retrofit getRetrofit(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .baseUrl(BuildConfig.LIVE_BASE_URL)
@@ -75,17 +122,9 @@
 
     private static OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = SHARED_CLIENT.newBuilder();
-        final HttpUrl target = HttpUrl.parse(System.getProperty(API_PROPERTY, ""));
-        if (target != null) {
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    HttpUrl url = chain.request().url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                    return chain.proceed(chain.request().newBuilder().url(url).build());
-                }
-            });
-        }
+        HttpUrl target = apiOverride();
+        if (target != null)
+            builder.addInterceptor(new RedirectInterceptor(target));
         return builder;
     }
 }
